The load-more adapter has no way to report that a page failed to load. A caller whose request fails has two choices, and both are wrong. It can call notifyLoadMoreCompleted, which sees no new rows and shows "没有更多了", ending paging until a refresh. Or it can stay silent, which leaves the footer spinning "正在加载…" forever.

A failed page should leave the footer showing "加载失败，点击重试". The same request should not be fired again on its own. Tapping the footer, or an explicit call from the screen, should ask for the page again. A refresh should clear the failed state.

The adapter keeps two flags for paging. mLoading is set by loadMoreIfAllowed when it posts onLoadMore. mNoMore ends paging. The footer is bound with one of two texts: "没有更多了" when mNoMore is set, and "正在加载…" otherwise. Binding the footer, or re-attaching it from the view cache, calls loadMoreIfAllowed, which asks for the next page unless a load is running, paging has ended, or the list is empty.

A caller can end a load in only two ways. notifyLoadMoreCompleted compares getItemCountImpl() with mCountAtLoad. If nothing was added, it calls notifyNoLoadMore. notifyNoLoadMore sets mNoMore and rebinds the footer.

Neither of those fits a failed request. Suppose the list holds 20 rows, the footer comes on screen, and loadMoreIfAllowed stores mCountAtLoad = 20 and posts onLoadMore. The request fails, so the caller adds nothing.

If the caller calls notifyLoadMoreCompleted, empty is true because 20 == 20. The footer then says "没有更多了", and mNoMore stays set until the observer's onChanged clears it on a full replace. A dropped connection looks exactly like the end of the data. If the caller calls nothing, mLoading stays true. Every later bind or attach returns early, and the spinner never stops. The screens that set an OnLoadMoreListener, such as the income, black list and girl list screens, probably hit this whenever a network call fails.

What I want is a third outcome, "this page failed", with its own footer state. A new boolean mFailed sits next to mNoMore. A public notifyLoadMoreFailed clears mLoading, sets mFailed and rebinds the footer.

The important part is that loadMoreIfAllowed treats mFailed like mNoMore and returns early. Without that, rebinding the footer to show the failure text would call loadMoreIfAllowed again and fire the same request at once. On a dead connection that becomes a tight loop of failing requests, one per bind. Attaching a cached footer would trigger it as well.

So the failed state has to wait for an explicit retry. The footer becomes tappable, and a public retryLoadMore is there for screens that want their own retry control, such as a snackbar action. Both clear mFailed and rebind the footer. The ordinary bind path then shows "正在加载…" and calls loadMoreIfAllowed, which posts onLoadMore and records mCountAtLoad afresh.

I considered another approach: calling the listener directly from retryLoadMore. Rebinding is better, because it reuses the rule the adapter already follows. A page is asked for only when the footer is actually bound or attached, and loadMoreIfAllowed stays the single place that sets mLoading and mCountAtLoad. If the user calls retry while the footer is scrolled away, notifyItemChanged does nothing visible. The load then starts when the footer comes back through bind or attach, as it would for a normal page.

The footer has three states, so binding it moves into a small bindFooter helper. Otherwise the two ternaries would turn into nested ternaries. mNoMore wins over mFailed: once paging has ended, a late failure report should not offer a retry.

notifyLoadMoreFailed therefore only clears mLoading when mNoMore is already set, and leaves the footer alone. bindFooter also sets the footer's itemView clickable only in the failed state. The click listener is attached once in onCreateViewHolder, and setOnClickListener makes the view clickable. Binding then turns clickable off again for the loading and "no more" footers, so they give no touch feedback. retryLoadMore still checks mFailed itself, so a stray tap or an early call is harmless.

Several existing paths must clear the new flag. The observer's onChanged already resets mNoMore on a full replace. It now resets mFailed too, so a pull-to-refresh after a failure starts paging normally.

notifyLoadMoreCompleted clears mFailed. A caller that reported a failure and later reports success should not leave a stale retry footer. In that case mLoading is false, so empty is false, and the footer is simply rebound. notifyNoLoadMore clears mFailed as well, so the footer shows the end of the data rather than a retry.

The "is there a footer" check, getItemCountImpl() > 0 followed by notifyItemChanged(getItemCountImpl()), would now appear in three places. I fold it into notifyFooterChanged for notifyNoLoadMore and the two new methods. notifyLoadMoreCompleted keeps its own branch with its comment about rows inserted before the footer, since that reasoning belongs there.

Empty lists need care. With no rows, getItemCount returns 0 and there is no footer. notifyLoadMoreFailed then only records the state. retryLoadMore clears it and notifies nothing, and loadMoreIfAllowed would return anyway because getItemCountImpl() == 0. An empty screen is reloaded by the caller's own refresh, which goes through onChanged.

Another case: the failure is reported after the list was replaced, while the old request was in flight. onChanged has already cleared the flags, and the late failure sets mFailed. That is no worse than the current behaviour, where a late completion can wrongly set mNoMore, and it recovers with a tap.

Now the example under the new lines. With 20 rows and a failed request, the caller calls notifyLoadMoreFailed. mLoading becomes false and mFailed becomes true. Position 20 is rebound: progress is hidden, the text reads "加载失败，点击重试", the view is clickable, and loadMoreIfAllowed returns at the mFailed check. Scrolling away and back attaches the footer again, and still nothing is requested.

When the user taps, mFailed becomes false and position 20 is rebound with "正在加载…". loadMoreIfAllowed sets mLoading, stores mCountAtLoad = 20 and posts onLoadMore. If that page brings 10 rows, notifyLoadMoreCompleted sees 30 != 20 and rebinds the footer at 30, so paging continues.

Existing callers keep working unchanged. setOnLoadMoreListener, notifyLoadMoreCompleted and notifyNoLoadMore keep their signatures and their visible results for every flow they use today, because mFailed is only ever set by the new method.

Tests should pin down several things. After notifyLoadMoreFailed, a footer bind or attach does not call onLoadMore. retryLoadMore, or a footer click, leads to exactly one onLoadMore and the loading text. notifyDataSetChanged clears the failed state. A failure reported after notifyNoLoadMore keeps "没有更多了" and a non-clickable footer.

@@ -15,6 +15,9 @@
  * comes on screen and no load is running, onLoadMore is called once; the next one waits for
  * notifyLoadMoreCompleted, which binds the footer again. A load that added no rows, or notifyNoLoadMore, shows "没有更多了" and
  * stops paging until the whole list is replaced (notifyDataSetChanged, e.g. a refresh).
+ * A load that failed is reported with notifyLoadMoreFailed instead: the footer shows
+ * "加载失败，点击重试" and no page is asked for until the footer is tapped, retryLoadMore is
+ * called or the whole list is replaced.
  */
 public abstract class BaseLoadMoreAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +32,7 @@
     private OnLoadMoreListener mListener;
     private boolean mLoading;
     private boolean mNoMore;
+    private boolean mFailed;
     private int mCountAtLoad;
 
     public BaseLoadMoreAdapter() {
@@ -36,6 +40,7 @@
             @Override
             public void onChanged() {
                 mNoMore = false;
+                mFailed = false;
             }
         });
     }
@@ -56,6 +61,7 @@
     public void notifyLoadMoreCompleted() {
         boolean empty = mLoading && getItemCountImpl() == mCountAtLoad;
         mLoading = false;
+        mFailed = false;
         if (empty) {
             notifyNoLoadMore();
         } else if (getItemCountImpl() > 0) {
@@ -68,6 +74,35 @@
     public void notifyNoLoadMore() {
         mNoMore = true;
         mLoading = false;
+        mFailed = false;
+        notifyFooterChanged();
+    }
+
+    /**
+     * The requested page could not be loaded. Unlike notifyLoadMoreCompleted this does not end
+     * paging: the footer offers a retry instead of asking again on its own, so a failing request
+     * is not repeated every time the footer is bound or scrolled back on screen.
+     */
+    public void notifyLoadMoreFailed() {
+        mLoading = false;
+        if (mNoMore) {
+            return;
+        }
+        mFailed = true;
+        notifyFooterChanged();
+    }
+
+    /** Asks again for the page that failed; does nothing unless the last load failed. */
+    public void retryLoadMore() {
+        if (!mFailed) {
+            return;
+        }
+        mFailed = false;
+        // Bound again, a footer on screen asks for the page; otherwise it asks when it comes back.
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
         if (getItemCountImpl() > 0) {
             notifyItemChanged(getItemCountImpl());
         }
@@ -87,8 +122,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new FooterHolder(LayoutInflater.from(parent.getContext())
+            FooterHolder footer = new FooterHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_load_more, parent, false));
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed footer retries; retryLoadMore ignores the other states.
+                    retryLoadMore();
+                }
+            });
+            return footer;
         }
         return onCreateViewHolderImpl(parent, viewType);
     }
@@ -97,9 +140,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
-            FooterHolder footer = (FooterHolder) holder;
-            footer.progress.setVisibility(mNoMore ? View.GONE : View.VISIBLE);
-            footer.text.setText(mNoMore ? "没有更多了" : "正在加载…");
+            bindFooter((FooterHolder) holder);
             loadMoreIfAllowed();
         } else {
             onBindViewHolderImpl((VH) holder, position);
@@ -114,8 +155,23 @@
         }
     }
 
+    private void bindFooter(FooterHolder footer) {
+        if (mNoMore) {
+            footer.progress.setVisibility(View.GONE);
+            footer.text.setText("没有更多了");
+        } else if (mFailed) {
+            footer.progress.setVisibility(View.GONE);
+            footer.text.setText("加载失败，点击重试");
+        } else {
+            footer.progress.setVisibility(View.VISIBLE);
+            footer.text.setText("正在加载…");
+        }
+        footer.itemView.setClickable(mFailed && !mNoMore);
+    }
+
     private void loadMoreIfAllowed() {
-        if (mListener == null || mLoading || mNoMore || getItemCountImpl() == 0) {
+        // A failed page waits for retryLoadMore instead of being asked for again on every bind.
+        if (mListener == null || mLoading || mNoMore || mFailed || getItemCountImpl() == 0) {
             return;
         }
         mLoading = true;
